The live timeline list only brings in new items when the user pulls to refresh, so a screen left open on it goes stale. Let a host screen ask for periodic refreshing by passing an Int argument named "autoRefreshSeconds". Without it, or with zero or less, the list should behave exactly as it does today. Timed refreshes should happen only while the fragment is resumed, and must never replace the list under someone who has scrolled down. A timed refresh that fails should be silent and leave scrolling for more pages working as before.

The only triggers for getting newer items today are the request made when the view is created and the pull gesture. onRefresh sets fromTime to null and calls loadData, and the null fromTime is what makes the success callback replace the list. Nothing in the fragment repeats that request over time, so a user who leaves the list open sees the same rows until they pull.

The feature therefore needs a timer that does what the pull gesture does, with some extra care because the user did not ask for that particular request. I make it an option read from arguments next to isImport. Bundle.getInt returns 0 for a missing key, and the elvis operator gives 0 when there are no arguments, so 0 naturally means off. ShortNewsActivity creates this fragment with LiveTimelineListFragment().apply, and it keeps compiling as it is. It probably sets only isImport there, in which case no timer ever starts for it.

For the timer I use a Handler on the main looper and a Runnable that reschedules itself. Posting on the RecyclerView would also work, but a Handler does not depend on whether the view is attached when onResume runs. onResume schedules the first run and onPause removes the callback, so the Runnable touches rv_short_news_list only while the fragment is resumed. Coming back to the screen starts a full new interval instead of firing at once.

Each run has to decide whether refreshing is acceptable at that moment. If a request is already pending, a second one would compete with it for fromTime, so I add an isRequestPending flag that loadData sets and both callbacks clear. enableLoadMore cannot serve for this: it is false during a request, but the comment in loadData says it also stays false after a failure or an empty page. Using it would stop timed refreshes in exactly the cases where they help most.

The second condition is scroll position. A refresh replaces every loaded page with the first one, which would throw away the place of someone reading further down. canScrollVertically(-1) is true as soon as there is content above the viewport, so the Runnable skips its turn in that case and simply waits for the next interval. An empty list cannot scroll up, which means that a screen whose first request failed gets another attempt from the timer.

A timed refresh also disturbs the paging state. loadData switches enableLoadMore off, and the refresh itself sets fromTime to null. If the request then fails, today's rules leave paging off until a refresh. That is tolerable after a pull, because the user sees the toast and can pull again, but it would be a baffling result of a background request. I therefore save fromTime and enableLoadMore before starting, and abandonAutoRefresh puts both back.

Suppose autoRefreshSeconds is 30, fromTime is 1500, enableLoadMore is true and the list is at the top. Under the present lines the argument is never read, and after any length of time fromTime is still 1500 and the rows are unchanged. Under the new lines, after 30 seconds in the resumed state the Runnable saves 1500 and true, sets fromTime to null and requests the first page. If that page ends with a pubTime of 2100, the list is replaced and fromTime becomes 2100. If the request fails, fromTime returns to 1500, enableLoadMore returns to true, and no toast appears.

The user can scroll down between the start of the request and its result, so checking the position only at the start is not enough. The success callback checks canScrollVertically(-1) again when the result belongs to a timed refresh. If the user has moved, it drops the timeline items and restores the saved paging state, so the next page still continues from the old last item. The watchlist entries have already been put into stockMarketMap by then, which is harmless, because they are keyed by symbol and are simply newer values for the binder.

The pull gesture during a timed request is the interaction I am most careful about. If onRefresh called loadData as usual, two first-page requests would be running. In the example above, the first response would set fromTime to 2100, and the second would then find fromTime non-null and append the same page again, giving duplicate rows. The presenter offers no token here that would tell the two responses apart.

So onRefresh adopts the pending request instead. When isAutoRefreshing is true, it only clears that flag and returns. fromTime is already null at that point, so the response replaces the list just as a pull would, and the scroll check no longer applies, because the user has now asked for the refresh. A failure then takes the ordinary path with its toast. A pull at any other time goes through the same two statements as today.

In the failure callback, the timed case returns before the toast. A message every interval while the network is down would be worse than a slightly stale list. Skipping the rest of the callback is safe, because a timed request starts only when no other request is pending, so the scroll listener has no footer row waiting to be removed: enableLoadMore is false from the start of the request until it ends. The timer itself is unaffected by failures, because the Runnable reschedules before any outcome is known.

There is one older overlap that I leave alone. A pull while a next page is loading still starts a second request, as it does now, and the first of the two callbacks clears isRequestPending. A timer run that lands before the second callback could therefore start another request. Counting requests would close that gap, but a callback that never arrives would then block the timer for good, whereas the flag recovers with the next answered request. I prefer the flag.

Two comments need attention. The one in loadData says that only a non-empty success switches paging back on, which stops being the whole truth once an abandoned timed refresh can restore enableLoadMore, so I extend it. The header comment should mention the argument too, since it is the place where someone would look for what the screen supports.

Tests should first pin down the default: with no argument, and with 0 or a negative value, advancing the main looper produces no extra presenter call. With 30, they should check one call with a null fromTime per interval at the top, none when scrolled down, none while a request is pending and none after onPause. For failures, the next onLoadMore should request 1500 again and no toast should show. A pull during a timed request should lead to a single presenter call and a list without duplicates, and a scroll before the response should leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged timeline list in a RecyclerView, with pull-to-refresh and more pages loaded as the
- * user scrolls. loadData asks the presenter for items starting from fromTime. The success callback
+ * user scrolls. The optional autoRefreshSeconds argument adds a timed refresh, which runs only while
+ * the fragment is resumed and the list is at its top.
+ * loadData asks the presenter for items starting from fromTime. The success callback
  * replaces the list when fromTime is null and appends otherwise, then moves fromTime to the last
  * item's pubTime. The items list, the loadMoreData footer row and the enableLoadMore flag are
  * shared by the scroll listener and both presenter callbacks. Watchlist entries that arrive with
@@ -9,6 +11,8 @@
 package com.quaroza.tigertradeintl.mvp.ui.fragment.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,8 @@
 
 class LiveTimelineListFragment : BaseInjectFragment<LiveTimelineListPresenter>(), LiveTimelineListContract.View {
     private var isImport = false
+    // Seconds between timed refreshes; zero or less turns them off
+    private var autoRefreshSeconds = 0
 
     private val stockMarketMap = hashMapOf<String, StockMarket>()
 
@@ -43,9 +49,16 @@
         // Defaults to false when arguments are absent or lack the key; when true, loadData passes
         // 1 as the presenter's second argument instead of null.
         isImport = arguments?.getBoolean("isImport") ?: false
+        autoRefreshSeconds = arguments?.getInt("autoRefreshSeconds") ?: 0
 
         refresh_layout_short_news.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                if (isAutoRefreshing) {
+                    // A timed refresh is already fetching the first page. Treat it as the user's
+                    // own refresh, because a second response would be appended as duplicates.
+                    isAutoRefreshing = false
+                    return
+                }
                 // Clearing fromTime makes the next success callback clear items before adding, so
                 // a refresh replaces the list rather than appending to it.
                 fromTime = null
@@ -80,11 +93,60 @@
         LoadMoreData()
     // Publish time of the last loaded item; null requests the first page
     private var fromTime: Long? = null
+    // Set by loadData and cleared by both presenter callbacks
+    private var isRequestPending = false
+    // True while a timed refresh is pending and the user has not pulled to refresh since it began
+    private var isAutoRefreshing = false
+    // Paging state to return to when a timed refresh fails or its result is dropped
+    private var fromTimeBeforeAutoRefresh: Long? = null
+    private var enableLoadMoreBeforeAutoRefresh = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable: Runnable = Runnable {
+        // Skip this turn when a request is pending or the user has scrolled down, because a
+        // refresh replaces all loaded pages with the first one.
+        if (!isRequestPending && !rv_short_news_list.canScrollVertically(-1)) {
+            startAutoRefresh()
+        }
+        scheduleAutoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun startAutoRefresh() {
+        fromTimeBeforeAutoRefresh = fromTime
+        enableLoadMoreBeforeAutoRefresh = enableLoadMore
+        isAutoRefreshing = true
+        fromTime = null
+        loadData()
+    }
+
+    private fun abandonAutoRefresh() {
+        isAutoRefreshing = false
+        fromTime = fromTimeBeforeAutoRefresh
+        enableLoadMore = enableLoadMoreBeforeAutoRefresh
+    }
 
     private fun loadData() {
+        isRequestPending = true
         // Paging is switched off for the length of each request, so scroll events cannot start
         // another request. Only a non-empty success switches it back on, so after a failure or an
-        // empty page, paging stays off until a refresh.
+        // empty page, paging stays off until a refresh. The exception is an abandoned timed
+        // refresh, which restores the paging state from before it started.
         enableLoadMore = false
         presenter?.getLiveTimeline(fromTime, if (isImport) 1 else null)
     }
@@ -107,6 +169,15 @@
         // Entries are keyed by symbol, so a repeated symbol overwrites the earlier one.
         stockMarketList.forEach { marketItem ->
         stockMarketMap[marketItem.symbol] = StockMarket.fromWatchlistItem(0, marketItem) }
+        isRequestPending = false
+        if (isAutoRefreshing) {
+            if (rv_short_news_list.canScrollVertically(-1)) {
+                // The user scrolled down while the request ran, so the list stays as it is.
+                abandonAutoRefresh()
+                return
+            }
+            isAutoRefreshing = false
+        }
         // The footer is removed before the clear or append, so it never ends up in the middle of
         // the list.
         items.remove(loadMoreData)
@@ -127,6 +198,13 @@
     }
 
     override fun getLiveTimelineFailure(msg: String?) {
+        isRequestPending = false
+        if (isAutoRefreshing) {
+            // The user did not ask for this request, so its failure is silent and paging goes on
+            // from where it was.
+            abandonAutoRefresh()
+            return
+        }
         // A null message shows no toast.
         msg?.let {
             ToastUtil.showToast(it)
